The tracking actions for the settle-in screens are grouped by screen only through the order of the constants and a comment. Code that holds an action string cannot tell which screen it belongs to, and code that wants every action of one screen has to repeat the names by hand. The strings share no single prefix per screen, so matching on text is unreliable. Make the actions of each screen available as a read-only group, in declared order, for the job category, city, location, industry and staff scale screens. Existing constants and their values must stay as they are.

The header comment says the constants are grouped by screen, but that grouping is only prose and blank lines. At run time each constant is an independent string. If a piece of code wants to know whether an action belongs to the city page, or wants to go through everything the location page can report, nothing here answers it. The caller has to write its own enumeration, which goes stale as soon as a constant is added here.

The tempting shortcut is to derive the screen from the text, and the values rule that out. ZP_B_JOB_CATE_PAGE_CLOSE is "zp_b_job_cate_page_close", while the search result click of the same popup is "b_enter_position_release_choose_popup_search_page_result_click". One screen, two unrelated prefixes. In the other direction, the industry and staff scale choosers both have names beginning with B_ENTER_INFORMATION, so a short prefix merges two screens. Suffixes are no better: the comment on B_LOCATION_VIEW points out that it is the only location value not ending in _click. Membership therefore has to be stated explicitly.

I want it stated right after the constants it covers, so whoever adds an action sees the group directly below it. That gives JOB_CATEGORY_ACTIONS, CITY_ACTIONS, LOCATION_ACTIONS, INDUSTRY_ACTIONS and STAFF_SCALE_ACTIONS. The last two sit together at the end of the interface because the two choosers are declared back to back, and I keep them as separate lists since the header comment names them as separate choosers.

I considered an enum of screens with a lookup from action to screen. It would need a second vocabulary alongside the constants and a decision about what an unknown action returns, and no need for either is evident here. Plain lists match a file that is nothing but fields, and a lookup can be built on them later. Bare arrays would be shorter, but a public array in an interface can be overwritten by any reader, so each list is wrapped with Collections.unmodifiableList. I prefer a List to a Set because it keeps the declared order without further ceremony, and with at most six entries a linear contains costs nothing that matters.

Take the input "zp_b_job_cate_page_close". Under the present lines the most a caller can do is compare it with individual constants, one at a time. Under the new lines JOB_CATEGORY_ACTIONS.contains gives true for it and CITY_ACTIONS.contains gives false. For "b_enter_location_view", LOCATION_ACTIONS.contains gives true, even though a check for _click at the end would have missed it. The comparison goes through equals, so a string assembled at run time works as well as the constant itself.

A string that is no known action is in none of the lists, and contains simply returns false, as it does for null. Trying to add to or remove from a list throws UnsupportedOperationException. The lists refer to the constants by name and do not repeat the literals, so a value cannot drift between the two places.

Existing readers should notice nothing. Every string keeps its name and value and remains a compile-time constant, so it can still be used in a switch label. The interface does gain fields that are not strings, which would only matter to code that walks its fields reflectively and assumes one type; that is probably nobody, but it is worth a quick search. The header comment also needs a sentence on the lists, since it describes only the string constants.

A test should pin the sizes at four, six, six, four and three in the order above, check that no action appears in two lists, and check that modification is refused. The most useful case collects all String fields of ActionType by reflection and asserts that each value is in exactly one list. That catches the one weakness of this design, a new constant that someone forgets to put in its group.

@@ -3,8 +3,15 @@
  * the job category popup, the city page, the map location page, and then the industry and staff
  * scale choosers. Because they are fields of an interface they are implicitly public, static and
  * final, so any class can read them as ActionType.NAME.
+ *
+ * Each screen also has an unmodifiable list of all its actions, declared after its constants. A
+ * new action has to be added to the list of its screen as well.
  */
 package com.dortefen.zpb.settle.in.interf.trace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ActionType {
 
@@ -16,6 +23,15 @@
 
 
     String B_ENTER_POSITION_RELEASE_CHOOSE_POPUP_SEARCH_PAGE_RESULT_CLICK = "b_enter_position_release_choose_popup_search_page_result_click";//点击搜索结果
+
+    /**
+     * All actions of the job category popup, in declared order. They do not share one prefix.
+     */
+    List<String> JOB_CATEGORY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ZP_B_JOB_CATE_PAGE_SHOW,
+            B_ENTER_POSITION_RELEASE_CHOOSE_POPUP_CATEGORY_CLICK,
+            ZP_B_JOB_CATE_PAGE_CLOSE,
+            B_ENTER_POSITION_RELEASE_CHOOSE_POPUP_SEARCH_PAGE_RESULT_CLICK));
 
 
     String ZP_B_CITY_PAGE_SHOW = "zp_b_city_page_show";//城市页面展示
@@ -32,6 +48,14 @@
     String ZP_B_CITY_AREA_CLICK = "zp_b_city_area_click";//点击商圈
 
     String ZP_B_CITY_PAGE_CLOSE = "zp_b_city_page_close";//城市页面关闭
+
+    /**
+     * All actions of the city page, in declared order.
+     */
+    List<String> CITY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ZP_B_CITY_PAGE_SHOW, ZP_B_CITY_SEARCH_CLICK,
+            ZP_B_CITY_CITYLIST_CITY_CLICK, ZP_B_CITY_DISTRICT_CLICK,
+            ZP_B_CITY_AREA_CLICK, ZP_B_CITY_PAGE_CLOSE));
 
 
     /**
@@ -53,6 +77,14 @@
      */
     String B_LOCATION_VIEW = "b_enter_location_view";
 
+    /**
+     * All actions of the map location page, in declared order.
+     */
+    List<String> LOCATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            B_LOCATION_CANCEL_CLICK, B_LOCATION_RETURN_CLICK,
+            B_LOCATION_SEARCH_BAR_CLICK, B_LOCATION_RESULT_CLICK,
+            B_LOCATION_SEARCH_RESULT_CLICK, B_LOCATION_VIEW));
+
 
     String B_ENTER_INFORMATION_INDUSTRY_CHOOSE_VIEW = "b_enter_information_industry_choose_view";//人群定向行业选择区域内页
 
@@ -67,4 +99,21 @@
     String B_ENTER_INFORMATION_STAFF_SCALE_SAVE_CLICK = "b_enter_information_staff_scale_save_click";//点击保存按钮
 
     String B_ENTER_INFORMATION_STAFF_SCALE_CANCEL_CLICK = "b_enter_information_staff_scale_cancel_click";//取消或者蒙层点击
+
+    /**
+     * All actions of the industry chooser, in declared order.
+     */
+    List<String> INDUSTRY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            B_ENTER_INFORMATION_INDUSTRY_CHOOSE_VIEW,
+            B_ENTER_INFORMATION_INDUSTRY_CHOOSE_ICON_CLICK,
+            B_ENTER_INFORMATION_INDUSTRY_CHOOSE_CLOSE_CLICK,
+            B_ENTER_INFORMATION_INDUSTRY_SAVE_CLICK));
+
+    /**
+     * All actions of the staff scale chooser, in declared order.
+     */
+    List<String> STAFF_SCALE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            B_ENTER_INFORMATION_STAFF_SCALE_CHOOSE_VIEW,
+            B_ENTER_INFORMATION_STAFF_SCALE_SAVE_CLICK,
+            B_ENTER_INFORMATION_STAFF_SCALE_CANCEL_CLICK));
 }
